The local product state service interface is hard to read and mixes two styles. The exception types in two throws clauses and the product, strategy and listener parameter types are spelled out with their full package names, even though the file already imports from those packages. The lower half also repeats `public` on every method, and once `public abstract`, while the upper half uses neither. Please make the declarations consistent and readable. The methods, their signatures and the documented behaviour must stay exactly as they are, so that callers and implementations are unaffected.

The interface has two halves that look as if they were written separately. The first half declares `changeSessionStatus`, the product state setters, `resetTimer` and the session element updates with no modifiers. Its types are imported at the top, except in two throws clauses. `setAllProductStatesProxyClassesInclusive` lists `com.norrerex.exceptions.SystemException`, `CommunicationException`, `DataValidationException` and `AuthorizationException` in full. `resetTimer` lists those four plus `NotFoundException`, again in full. Both lines are very long, and the same package prefix appears nine times in them.

The second half prefixes every method with `public`, and `setAllProductStates` with `public abstract`. In an interface both modifiers are implicit, so they add nothing. They also suggest a difference from the first half that does not exist. The same half writes `com.norrerex.idl.cmiProduct.ProductStruct` and `com.norrerex.idl.cmiStrategy.StrategyStruct` in full, twice each, across the four add methods. `addStateChangeListener` names its parameter as `com.norrerex.interfaces.internalBusinessServices.StateChangeListener`. That is this interface's own package, and `removeStateChangeListener` a few lines further down already uses the short name `StateChangeListener` for the same type. So the listener pair does not even agree with itself.

The cause is only how the file is spelled. The simplification is to import the five exception types and the two struct types. I also drop the package prefix from the listener parameter and remove the redundant `public` and `abstract` modifiers. One other route would keep the qualified names and add `public` to the first half instead. That goes against the existing imports, and against the way `removeStateChangeListener` and `addVetoableStateChangeListener` already refer to types, so it would spread the noise rather than remove it. Importing the whole `com.norrerex.exceptions` package with a wildcard is another option. But the file imports single classes, `TransactionFailedException` among them, so I keep to that style and list each class in alphabetical order next to the existing imports.

Nothing a caller or implementer sees changes. Abstract interface methods are public whether or not the word is written. Dropping `abstract` from `setAllProductStates` leaves it abstract. An imported simple name resolves to the same class as the qualified one, so every signature stays identical at the bytecode level. Take `resetTimer`. Today it throws `com.norrerex.exceptions.NotFoundException` and the other four by full name. Afterwards it throws `NotFoundException, SystemException, CommunicationException, AuthorizationException, DataValidationException`, the same five classes in the same order. `addProduct(final ProductStruct aProductStruct)` still takes the cmiProduct struct. The home interface's `findLocal()` still returns this same `ProductStateServiceLocal` type, and anything that implements it compiles unchanged.

The one risk is a name clash. A new single-type import could shadow a type of the same simple name. That could be a type in this package, or a member type inherited from `ProductStateService`. There is no `SystemException` in `java.lang`, so that import is safe on that side. Whether the parent interface or this package defines anything named `ProductStruct`, `StrategyStruct` or one of the exception names still has to be checked, but it is unlikely for a service interface. If such a clash existed, the compiler would not reject the import outright but could pick the wrong type silently. A plain build of the module is therefore not enough to confirm the change.

I leave the `final` on parameters alone. It has no effect in an interface, but it appears in both halves and is at least consistent, so removing it would be a separate stylistic choice. I also do not reorder methods or touch the javadoc. The comments about `fastToSynthetic`, the one-transaction-behind behaviour and the add/remove listener pairs stay true, because none of them refers to modifiers or package names.

No comment becomes false. The note that listeners added through `addStateChangeListener` are taken off with `removeStateChangeListener` now also reads more naturally, since both methods name the parameter type the same way. The comment on `setAllProductStates` mentions `TransactionFailedException` by its simple name. That already matched the throws clause and still does.

No new test is needed, because behaviour cannot change. The useful check is that the module and every implementation of `ProductStateServiceLocal` still compile. It is also worth confirming that a reflective look at the methods shows the same parameter types and declared exceptions as before. For example, `resetTimer` should still report five exception types starting with `NotFoundException`, and `addStrategyImmediately` should still take a single cmiStrategy `StrategyStruct`.

@@ -1,6 +1,13 @@
 package com.norrerex.interfaces.internalBusinessServices;
 
+import com.norrerex.exceptions.AuthorizationException;
+import com.norrerex.exceptions.CommunicationException;
+import com.norrerex.exceptions.DataValidationException;
+import com.norrerex.exceptions.NotFoundException;
+import com.norrerex.exceptions.SystemException;
 import com.norrerex.exceptions.TransactionFailedException;
+import com.norrerex.idl.cmiProduct.ProductStruct;
+import com.norrerex.idl.cmiStrategy.StrategyStruct;
 import com.norrerex.idl.session.TradingSessionElementStruct;
 import com.norrerex.idl.session.TradingSessionElementStructV2;
 import com.norrerex.interfaces.domain.TradingProduct;
@@ -21,7 +28,7 @@
    * before setting the state.
    */
   void setProductState(TradingProduct product, short trProductState, final boolean enabled) throws TransactionFailedException;
-  void setAllProductStatesProxyClassesInclusive(String className, short newState) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, TransactionFailedException, com.norrerex.exceptions.AuthorizationException;
+  void setAllProductStatesProxyClassesInclusive(String className, short newState) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, AuthorizationException;
 
     /**
      *  When a setProductState is issued, wait until the current transaction on that product finishes before issuing setProductState.
@@ -33,7 +40,7 @@
    */
   void setFastProductStateForSTSEnabledClass(TradingProduct tradingProduct, short newState, final boolean enabled) throws TransactionFailedException;
 
-  void resetTimer() throws com.norrerex.exceptions.NotFoundException, com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.DataValidationException;
+  void resetTimer() throws NotFoundException, SystemException, CommunicationException, AuthorizationException, DataValidationException;
 
   /**
    * V1 and V2 session element structs each have their own update method, so implementations must
@@ -47,13 +54,13 @@
      * Listeners added here are taken off with removeStateChangeListener. Vetoable listeners have
      * their own add and remove pair.
      */
-    public void addStateChangeListener(com.norrerex.interfaces.internalBusinessServices.StateChangeListener listen);
+    void addStateChangeListener(StateChangeListener listen);
 
     /**
      * addProduct and addStrategy differ from their Immediately forms only in the 'fastToSynthetic'
      * flag. The comment below calls addProductImmediately the default.
      */
-    public void addProduct(final com.norrerex.idl.cmiProduct.ProductStruct aProductStruct);
+    void addProduct(final ProductStruct aProductStruct);
 
     /**
      * Adds ProductStruct without setting 'fastToSynthetic' product state change flag.  This product will
@@ -61,9 +68,9 @@
      *
      * @param aProductStruct
      */
-    public void addProductImmediately(final com.norrerex.idl.cmiProduct.ProductStruct aProductStruct);
+    void addProductImmediately(final ProductStruct aProductStruct);
 
-    public void addStrategy(final com.norrerex.idl.cmiStrategy.StrategyStruct aStrategyStruct);
+    void addStrategy(final StrategyStruct aStrategyStruct);
 
     /**
      * Adds StrategyStruct without setting 'fastToSynthetic' product state change flag.  This product will
@@ -71,28 +78,28 @@
      *
      * @param aStrategyStruct
      */
-    public void addStrategyImmediately(final com.norrerex.idl.cmiStrategy.StrategyStruct aStrategyStruct);
+    void addStrategyImmediately(final StrategyStruct aStrategyStruct);
 
     /**
      * Add VetoableStateTransactionListener used by implementation classes of various veto strategies
      *
      * @param listen
      */
-    public void addVetoableStateChangeListener(VetoableStateChangeListener listen);
+    void addVetoableStateChangeListener(VetoableStateChangeListener listen);
 
     /**
      * Removes the given state change listener.
      */
-    public void removeStateChangeListener(StateChangeListener listen);
+    void removeStateChangeListener(StateChangeListener listen);
 
     /**
      * Removes the given vetoable state change listener.
      */
-    public void removeVetoableStateChangeListener(VetoableStateChangeListener listen);
+    void removeVetoableStateChangeListener(VetoableStateChangeListener listen);
 
     /**
      * Sets aNewState on the products found by aProductName, not on a single TradingProduct. A
      * failure surfaces as TransactionFailedException.
      */
-    public abstract void setAllProductStates(String aProductName, short aNewState, boolean aStsFlag) throws TransactionFailedException;
+    void setAllProductStates(String aProductName, short aNewState, boolean aStsFlag) throws TransactionFailedException;
 }
